The row holder's constructor finds its ten child views through a ten-level pyramid of nested null checks. A mutable variable tracks which id is being looked up so the single throw at the bottom can name it. Adding, removing or reordering a view means editing the pyramid, a brace and the id variable in step, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same binding, and the same NullPointerException message naming the first id that is missing.

Today the constructor sets `int i` to an id, calls `ViewBindings.findChildViewById` with that same id, casts the result and checks it for null. On success it moves `i` to the next id and nests one level deeper. After ten levels, the innermost block builds `CardToCardBinding2` and returns early. Every failed check falls through the closing braces to one throw at the bottom. That throw turns `i` into a resource name with `getResourceName` and prefixes it with "Missing required view with ID: ".

The logic is simple, but the shape hides it. The id is written twice per lookup, once for `i` and once in the call, and nothing makes the two agree. The locals are named `appCompatTextView2` through `appCompatTextView7`, so matching each one to its argument position in the binding constructor means counting. The early `return` inside the deepest block exists only to skip the shared throw.

My fix is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` and, when the result is null, throws the same NullPointerException with the same message built from that id. Otherwise it returns the view cast to the type the caller asks for. The constructor then becomes ten flat assignments, each naming its id exactly once, followed by the binding construction. The `i` variable, the nesting, the early return and the trailing throw all go away. I also rename the locals after the ids they hold, such as `tvBalance` and `tvStatus`, so the argument list of `CardToCardBinding2` reads against the binding's own field names.

I also considered a loop over an array of ids. It would still need a cast per element, and the binding constructor takes ten child-view arguments of three different types, so the loop would not shorten anything and would add index bookkeeping. The helper keeps each lookup typed and keeps the order visible line by line.

Order and failure behaviour are what matter here. The assignments run in the same order as the old pyramid: checkboxInput, tvAmountToTransfer, tvBalance, tvCardNumber, tvCardNumberTwo, tvIssueDate, tvMobileNumber, tvSNo, tvStatus, tvVehicleNoOrCardIdentifier. The helper throws on the first null, so later ids are never looked up, as before. Take a layout without tvStatus. Today `i` is R.id.tvStatus when the null check fails, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the eighth assignment succeeds, the ninth call receives R.id.tvStatus, finds nothing and builds the identical message. A layout missing both tvBalance and tvStatus reports tvBalance in both versions.

Casts need a moment of care. The helper's cast to `T` is unchecked and erased, so it does not check the type itself. Because the caller assigns the result to an `AppCompatCheckBox`, `AppCompatEditText` or `AppCompatTextView` local, the compiler inserts a checked cast right at that assignment. A view of the wrong type therefore still fails with a ClassCastException immediately after its own lookup, before any later id is searched, just as the inline casts do now. The `(ConstraintLayout) view` cast on the root stays exactly where it is, and its comment stays.

The `binding` field is still assigned exactly once, now unconditionally at the end of the constructor, which satisfies the final-field rule without the early return. Every later line that reads `binding.tvSNo`, `binding.tvAmountToTransfer`, `binding.checkboxInput` and the rest gets the same views in the same binding fields. The adapter builds this holder from `R.layout.item_card_number`, and other classes read the binding's views, so none of them is affected. The public constructor signature and the `binding` field do not change.

The comment describing `i` becomes false and is replaced by one describing the new contract: each lookup fails at once with the missing id's name, and later ids are not reached. It keeps the tvStatus example. The comments on `findChildViewById` and `getResourceName` move into the helper beside the calls they describe. The class header comment stays true as written.

A test should inflate a row layout with all ten ids and check that each binding field is the view with the matching id. It should also use a layout missing one id and assert the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. A layout missing two ids should report the earlier one in lookup order. A layout whose tvBalance is an EditText should still fail with a ClassCastException.

@@ -29,60 +29,38 @@
 
     public CardToCardViewHolder(View view) {
         super(view);
-        // i always holds the id currently being looked up, so a failed lookup reports that exact
-        // id. For example, a layout without tvStatus fails with the resource name of
-        // R.id.tvStatus, and the ids checked after it are never reached.
-        int i = R.id.checkboxInput;
+        // Each lookup fails at once with the name of the id it could not find, so the ids after a
+        // missing one are never reached. For example, a layout without tvStatus fails with the
+        // resource name of R.id.tvStatus. Each result is cast to the widget type of its local.
+        AppCompatCheckBox checkboxInput = requireView(view, R.id.checkboxInput);
+        AppCompatEditText tvAmountToTransfer = requireView(view, R.id.tvAmountToTransfer);
+        AppCompatTextView tvBalance = requireView(view, R.id.tvBalance);
+        AppCompatTextView tvCardNumber = requireView(view, R.id.tvCardNumber);
+        AppCompatEditText tvCardNumberTwo = requireView(view, R.id.tvCardNumberTwo);
+        AppCompatTextView tvIssueDate = requireView(view, R.id.tvIssueDate);
+        AppCompatTextView tvMobileNumber = requireView(view, R.id.tvMobileNumber);
+        AppCompatTextView tvSNo = requireView(view, R.id.tvSNo);
+        AppCompatTextView tvStatus = requireView(view, R.id.tvStatus);
+        AppCompatTextView tvVehicleNoOrCardIdentifier = requireView(view, R.id.tvVehicleNoOrCardIdentifier);
+        // The root view is cast to ConstraintLayout, so the row layout's root must be one, or a
+        // ClassCastException follows.
+        this.binding = new CardToCardBinding2((ConstraintLayout) view, checkboxInput, tvAmountToTransfer, tvBalance, tvCardNumber, tvCardNumberTwo, tvIssueDate, tvMobileNumber, tvSNo, tvStatus, tvVehicleNoOrCardIdentifier);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that id
+     * when no such view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
         // findChildViewById searches below the given root and returns null when no view has the
-        // id. The result is then cast to the expected widget type.
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.checkboxInput);
-        if (appCompatCheckBox != null) {
-            i = R.id.tvAmountToTransfer;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.tvAmountToTransfer);
-            if (appCompatEditText != null) {
-                i = R.id.tvBalance;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBalance);
-                if (appCompatTextView != null) {
-                    i = R.id.tvCardNumber;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCardNumber);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.tvCardNumberTwo;
-                        AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.tvCardNumberTwo);
-                        if (appCompatEditText2 != null) {
-                            i = R.id.tvIssueDate;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvIssueDate);
-                            if (appCompatTextView3 != null) {
-                                i = R.id.tvMobileNumber;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMobileNumber);
-                                if (appCompatTextView4 != null) {
-                                    i = R.id.tvSNo;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSNo);
-                                    if (appCompatTextView5 != null) {
-                                        i = R.id.tvStatus;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvStatus);
-                                        if (appCompatTextView6 != null) {
-                                            i = R.id.tvVehicleNoOrCardIdentifier;
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvVehicleNoOrCardIdentifier);
-                                            if (appCompatTextView7 != null) {
-                                                // The root view is cast to ConstraintLayout, so the
-                                                // row layout's root must be one, or a
-                                                // ClassCastException follows.
-                                                this.binding = new CardToCardBinding2((ConstraintLayout) view, appCompatCheckBox, appCompatEditText, appCompatTextView, appCompatTextView2, appCompatEditText2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7);
-                                                // Reached only after all ten lookups succeed, and it
-                                                // skips the throw below.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 }
